The localhost server in the test host can only answer with status 200, and it hands out queued bodies strictly in arrival order, whatever endpoint was hit. So a test cannot make the config endpoint fail with a 500 or 404 while other calls succeed. It also cannot give a particular endpoint its own answer when the SDK's background requests race each other. Tests need to script replies for a given path, with any status code. They also need to see which requests went to a path and whether every scripted reply was used. Existing tests that queue plain bodies must keep working unchanged.

Today the server's handler reads the request body, records the request as "METHOD path?query body" in `requests`, and then polls the shared `replies` queue. A queued string is sent back with status 200. If nothing is queued, the reply is an empty 200, signalled with a length of -1. That is the whole model: one FIFO of bodies, one fixed status, no notion of which endpoint asked.

This falls short in two ways. First, the SDK's networking can be exercised only on the happy path. A test cannot check how the online config, or any other client, behaves when the server answers 500, 404 or 204, because the status 200 is written into the `sendResponseHeaders` call. Second, the single FIFO couples tests to the order in which background threads reach the server. The SDK starts several things from the provider and from the activity's inits, so when two requests are in flight, whichever arrives first takes the first body. A body meant for the config could land on some other endpoint.

I want replies keyed by request path, each carrying its own status and body. A request whose path has a queued routed reply takes it. Otherwise it falls back to the shared `replies` queue exactly as now, and otherwise gets an empty 200. Falling back this way keeps every existing use working. The online config and sensor tests build their server through `forOnlineConfig`, queue plain strings and count `server.requests.size()`. None of that changes when no route is queued, and the recorded string format stays byte for byte the same.

I considered changing `replies` itself to hold status-and-body objects, but that breaks callers that offer plain strings to it. A parallel queue of statuses next to `replies` would keep the API, but it would still be a single FIFO and would not solve the ordering problem. A separate map from path to a queue of replies solves both problems and leaves `replies` alone. I use a small public nested type holding an int status and a non-null body, and a `ConcurrentHashMap` of `LinkedBlockingQueue`s. The handler runs on the server's thread while tests queue replies from the test thread, so both the map and the queues must be thread-safe. `computeIfAbsent` creates a path's queue atomically.

Matching uses `getRequestURI().getPath()`, which drops the query. The SDK probably appends parameters such as keys or timestamps to its URLs, and a test should not have to predict them to route a reply. For the same reason, the method that queues a routed reply rejects a path that does not start with a slash or that contains a question mark. Such a path could never match, and a silent fallback to the shared queue would be a confusing failure. I throw IllegalArgumentException with the path in the message.

For the empty-body case the handler keeps sending -1 as the length, now for any status. That matters more once other statuses are possible. Answers such as 204 and 304 must not carry a body, and HttpExchange expects -1 for them. A 0 would switch it to chunked mode. So an empty routed 500 is a bodiless 500, and an empty routed 204 is a proper 204. I extend the existing comment to say why.

Take a concrete case. The test has offered "{a}" to `replies` and the SDK calls GET /config?x=1. Under the present lines the answer is 200 with body {a}. Under the new lines, with nothing routed for /config, the answer is the same 200 with {a}. Now suppose the test first queues a routed 500 with an empty body for "/config". The same request gets a 500 with no body, and "{a}" stays in `replies`. A later POST to /event then gets 200 with {a}. In both cases `requests` gains the same entry, "GET /config?x=1 ", as it does today.

Tests also need to inspect traffic per endpoint, so I add a method that returns the recorded requests for one path, without the query, in arrival order. It parses the recorded string rather than keeping a second list. Two lists appended separately could drift apart when requests arrive concurrently, while the string already holds everything needed. Parsing is safe: the method comes first and never contains a space, and the request URI cannot contain an unencoded space. So the text between the first two spaces is exactly path?query, even when the body contains spaces. The part before any question mark is compared with the given path. A GET with an empty body still has the trailing space, so the second `indexOf` finds it.

A scripted reply that no request took usually means the SDK never called the endpoint the test expected. I add a count of queued replies still unconsumed, across all routes plus the shared queue, so a test can assert it is zero at the end.

For convenience there is a two-argument form that queues a 200 with a body, and a three-argument form with an explicit status. Those two names are what tests call. The `Reply` type is public so tests can read it, but they never need to build one. A null body becomes an empty string in the `Reply` constructor, which keeps the old behaviour where a missing shared reply becomes an empty 200.

The comments need care. The file header promises to serve HTTP replies from localhost, and it now names per-path queues and status codes. The Server doc described "the next queued reply" and needs the three-step order. The old comment "poll does not wait" moves into the selection method, where the poll now lives. `forOnlineConfig` points the config at `url("/config")`, so its doc should say that routed config replies go under "/config". The `replies` field gets a comment stating that it serves only requests with nothing routed.

Edge cases: two routed replies for the same path are served in the order they were queued. A route that runs dry falls through to the shared queue, not to an error, just as an empty shared queue falls through to an empty 200. `stop` is untouched. Queues are per Server instance, and tests build a new server each time, so there is nothing to clear between tests.

A test of this helper should check the following. A routed 500 reaches the client as a 500 while the shared body stays queued. A request with a query still matches its bare path. The per-path request list keeps arrival order and ignores other paths. The unconsumed count drops to zero once every scripted reply is taken. Queuing a path with a query throws.

@@ -1,8 +1,9 @@
 /*
  * Plays the host app's part for the tests. It attaches the SDK's analytics provider, opens an
  * activity that runs the analytics init and then the ad init, and offers helpers to find views by
- * text, run the main looper until a condition holds, and serve HTTP replies from localhost. Tests
- * call reset first; it rewrites the SDK's static fields by reflection, using the set helper.
+ * text, run the main looper until a condition holds, and serve HTTP replies from localhost, queued
+ * per path and with any status code. Tests call reset first; it rewrites the SDK's static fields
+ * by reflection, using the set helper.
  */
 package com.drateno.host;
 
@@ -43,8 +44,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -175,16 +179,42 @@
     }
 
     /**
-     * A server on localhost that answers every request with the next queued reply and records
-     * what it was sent as "METHOD path?query body".
+     * A server on localhost that records what it was sent as "METHOD path?query body". It answers
+     * each request with the next reply queued for the request's path, or else with the next shared
+     * reply, or else with an empty 200. Routed replies carry their own status code, so a test can
+     * make one endpoint fail while the others succeed.
      */
     public static class Server {
+        /**
+         * One scripted answer: the status code sent back and the body, which is empty rather than
+         * null when there is none.
+         */
+        public static class Reply {
+            public final int status;
+            public final String body;
+
+            public Reply(int status, String body) {
+                this.status = status;
+                this.body = body == null ? "" : body;
+            }
+        }
+
         /**
          * A thread-safe list, because the server's handler thread adds to it while the test thread
          * reads it.
          */
         public final List<String> requests = new CopyOnWriteArrayList<String>();
+        /**
+         * Bodies sent back with status 200, in order, to requests whose path has no routed reply
+         * queued.
+         */
         public final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+        /**
+         * Replies queued per request path, without the query. Both the map and its queues are
+         * thread-safe, because the test thread fills them while the handler thread takes from them.
+         */
+        private final Map<String, LinkedBlockingQueue<Reply>> routes =
+                new ConcurrentHashMap<String, LinkedBlockingQueue<Reply>>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -199,12 +229,14 @@
                 }
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(body.toByteArray(), StandardCharsets.UTF_8));
-                // poll does not wait: with no queued reply, the answer is an empty 200.
-                String reply = replies.poll();
-                byte[] out = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+                // The path is taken without its query, so a routed reply matches whatever
+                // parameters the SDK appends.
+                Reply reply = next(exchange.getRequestURI().getPath());
+                byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpExchange there is no body, while 0 would mean a chunked
-                // reply.
-                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                // reply. Statuses such as 204 or 304 must go without a body, so an empty body
+                // always takes -1, whatever the status.
+                exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -212,7 +244,40 @@
             server.start();
         }
 
-        /** A server that the online config is fetched from, after a reset. */
+        /**
+         * The reply for a request to this path: the path's own queue first, then the shared queue,
+         * then an empty 200.
+         */
+        private Reply next(String path) {
+            LinkedBlockingQueue<Reply> queue = routes.get(path);
+            Reply routed = queue == null ? null : queue.poll();
+            if (routed != null) {
+                return routed;
+            }
+            // poll does not wait: with no queued reply, the answer is an empty 200.
+            return new Reply(200, replies.poll());
+        }
+
+        /** Queues a 200 reply with this body for the next request to path. */
+        public void reply(String path, String body) {
+            reply(path, 200, body);
+        }
+
+        /**
+         * Queues a reply with this status and body for the next request to path. The path starts
+         * with a slash and has no query, since requests are matched on their path alone.
+         */
+        public void reply(String path, int status, String body) {
+            if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("A routed path starts with / and has no query: " + path);
+            }
+            routes.computeIfAbsent(path, key -> new LinkedBlockingQueue<Reply>()).add(new Reply(status, body));
+        }
+
+        /**
+         * A server that the online config is fetched from, after a reset. The config is requested
+         * from /config, so routed replies for it are queued under that path.
+         */
         public static Server forOnlineConfig() throws Exception {
             // Reset comes first because it nulls the online config instance. Setting the URL
             // afterwards lands on the fresh instance.
@@ -226,9 +291,39 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * The recorded requests whose path, without the query, is this one, in arrival order.
+         */
+        public List<String> requestsTo(String path) {
+            List<String> matching = new ArrayList<String>();
+            for (String request : requests) {
+                // The method has no space and the URI cannot hold an unencoded one, so path?query
+                // lies between the first two spaces even when the body has spaces of its own.
+                String target = request.substring(request.indexOf(' ') + 1);
+                target = target.substring(0, target.indexOf(' '));
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
         public void stop() {
             // Stops at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
+
+        /**
+         * How many queued replies no request has taken yet, across every path and the shared
+         * queue. A test can assert zero to check that each scripted reply was used.
+         */
+        public int unanswered() {
+            int count = replies.size();
+            for (LinkedBlockingQueue<Reply> queue : routes.values()) {
+                count += queue.size();
+            }
+            return count;
+        }
     }
 }
